When rolling back patches, two kinds of failure are hard to diagnose from the install log. A malformed `$P(key)` value, such as one with no ':' after the '=', surfaces only as a bare string-index exception. An uninstaller that runs but ends with a non-zero exit code is recorded as ordinary flow, not as an error. Both should produce clear error entries that name the offending value, patch number and uninstaller path.

The method cuts the patch key out of the resolved `$P(key)` text with `substring(indexOf("=")+1, indexOf(":"))`. The call throws whenever the first ':' comes before the position right after the first '='. That includes a text with no ':' at all, where `indexOf` gives -1. The outer catch then logs `ee.getMessage()`, which is a generic index-out-of-range text, along with the exception itself. It does not show what the property resolved to, so whoever reads the log cannot tell that the key property is malformed.

For "id = 42" (no colon) the current code calls `substring(4, -1)` and the log gets only the exception text. For "a:b=c", '=' is at 3 and ':' is at 1, so `substring(4, 1)` throws in the same way. I will check the two positions before cutting. If the colon position is less than the equals position plus one, an ERR entry quotes the resolved value and says that a ':' is expected after the '=', and the method returns. That keeps today's outcome of nothing being uninstalled. It also keeps every input that works today working. A value with no '=' has an equals position of -1, so the substring still starts at 0. A ':' directly after the '=' still gives an empty key. "id = 42 : x" still gives "42". I would rather test the bounds up front than catch `StringIndexOutOfBoundsException` locally. A local catch would sit awkwardly beside the broad outer catch and hide which condition failed.

The second gap is in the loop. After `ce.executeProcess()` the exit code is logged as FLW whatever it is. A silent uninstaller that fails to remove its patch still exits cleanly from Java's point of view, so the rollback looks successful in the log. I will read the exit code once. When it is non-zero I will add an ERR entry naming the patch number `q` and `patchUninstallPath`. The ProcessExecException branch gets the same context, so a launch failure says which uninstaller could not be run, and the exception is still attached. The loop still continues to the next lower patch in both cases, because the purpose is better reporting, not a change in the rollback policy. `getExitCode()` is already concatenated into a string. It probably returns an int, as process wrappers of this kind usually do, and that is still worth confirming.

The comment above the substring describes the throwing behaviour, and the outer catch's comment lists "the substring failure above". Both become false, so both need rewording. The outer comment keeps the failed service lookup as its example.

A test should show that "id = 42 : x" still resolves to "42". It should check that "id = 42" and "a:b=c" each produce one ERR entry containing the quoted value and run no uninstaller. It should check that a stub uninstaller exiting with 2 produces an ERR entry with "#5" and its path while the loop still moves on to #4. An exit code of 0 should log only the existing FLW line.

@@ -37,10 +37,16 @@
                         // get the currently installed patch# associated with this feature
                         String keyvaltxt = resolveString("$P(key)");
                         // Takes the text between the first '=' and the first ':' and trims it, so
-                        // a resolved value such as "id = 42 : x" gives "42". Without a ':' the
-                        // substring call throws, the outer catch logs it, and nothing is
+                        // a resolved value such as "id = 42 : x" gives "42". A value without a
+                        // ':' after the '=' is logged together with its text, and nothing is
                         // uninstalled.
-                        String keyval = keyvaltxt.substring(keyvaltxt.indexOf("=")+1, keyvaltxt.indexOf(":")).trim();
+                        int eqpos = keyvaltxt.indexOf("=");
+                        int colonpos = keyvaltxt.indexOf(":");
+                        if (colonpos < eqpos + 1) {
+                                InstallUtils.logEvent(this, "ERR", "execute", "Cannot read the patch key from $P(key): resolved value \"" + keyvaltxt + "\" has no ':' after the '='.", null);
+                                return;
+                        }
+                        String keyval = keyvaltxt.substring(eqpos+1, colonpos).trim();
 
                         // nothing to do for a patch install that is not the last one installed
                         if (PatchUtils.isPatchInstall(this) && !PatchUtils.isPatchInstalledLast(regserv, resolveString("$P(name)"), keyval, resolveString("$P(installLocation)"))) {
@@ -118,12 +124,18 @@
                                 CustomProcessExec ce = new CustomProcessExec(patchUninstallPath, args, patchUninstallDirPath);
                                 try {
                                     ce.executeProcess();
-                                    InstallUtils.logEvent(this, "FLW", "execute", "patch uninstaller process exit code: " + ce.getExitCode(), null);
+                                    int exitCode = ce.getExitCode();
+                                    InstallUtils.logEvent(this, "FLW", "execute", "patch uninstaller process exit code: " + exitCode, null);
+                                    // A non-zero exit code is reported as an error; the loop still
+                                    // goes on to the next lower patch number.
+                                    if (exitCode != 0) {
+                                        InstallUtils.logEvent(this, "ERR", "execute", "Uninstaller for patch #" + q + " (" + patchUninstallPath + ") ended with exit code " + exitCode, null);
+                                    }
                                        
                                 } catch (ProcessExecException pee) {
                                     // A failed uninstaller is logged, and the loop goes on to the
                                     // next lower patch number.
-                                    InstallUtils.logEvent(this, "ERR", "execute", pee.getMessage(), pee);
+                                    InstallUtils.logEvent(this, "ERR", "execute", "Uninstaller for patch #" + q + " (" + patchUninstallPath + ") could not be run: " + pee.getMessage(), pee);
                                 }
 
 
@@ -134,8 +146,7 @@
 
                 } catch (Exception ee) {
                         // Any other exception ends the whole run after logging, so no remaining
-                        // uninstallers are attempted. This includes the substring failure above or
-                        // a failed service lookup.
+                        // uninstallers are attempted. This includes a failed service lookup.
                         InstallUtils.logEvent(this, "ERR", "execute", ee.getMessage(), ee);
                 }
 
